The presenter loads one page of meetings at a time. The server reports the page count and the current page, but the presenter passes them to the view and keeps nothing. To show more meetings, a screen has to track the keyword, page size and page number itself. It also has to guard against asking again while a request is still running.

The presenter should remember the latest meeting query and offer a way to load the page after the last one shown. It should say whether such a page exists. Repeated calls, for example from a scroll listener, must not start duplicate requests or run past the last page.

Today `loadMeetings` takes the view, a keyword, a page size and a page number. It checks the network and picks one of the two `getMeetingList` overloads depending on whether the keyword is empty, then enqueues the call. In the response callback it reads `info.getPageCount()` and `info.getCurrentPage()` into `totalPage` and `currentPage` and converts the data list with a Gson round trip. It calls either `showMeetings(totalPage, currentPage, list)` or `showNoMeetings()`. Once the callback returns, nothing remains in the presenter. The next page has to be requested by someone who kept the keyword and page size and worked out the next page number from the values handed to the view.

Paging is plainly part of this class's job, because the response info is read right here. The fragment that builds the presenter with `ZoomPresenter(requireActivity())` is the natural caller for a "load more" action. Without help it has to copy the query parameters, do page arithmetic, and avoid firing the same page twice while a request is in flight. Scroll listeners fire many times in a row, so that last point matters.

My plan is to keep a small amount of paging state in the presenter. That state is the keyword and page size of the latest `loadMeetings` call, and the page count and current page from that query's latest successful response. On top of it I expose two public methods. `hasMoreMeetings()` reports whether a further page exists. `loadNextMeetings(zoomView)` requests the page after the last one shown, or returns false without doing anything. Both are additions only. `loadMeetings` keeps its signature and `ZoomService` is untouched, so existing calls compile and behave as before.

I considered having the fragment pass the view's paging values back in, but that keeps the arithmetic outside, which is the thing I want to remove. I also considered making `loadMeetings` itself append pages, but the view decides how to merge lists via `showMeetings`, and changing that contract would alter what callers get today. Reusing `loadMeetings` from `loadNextMeetings` with `lastKeyword`, `lastPageSize` and `lastCurrentPage + 1` keeps a single request path. The keyword-empty overload choice, the page-before-pageSize argument order and the network gate all stay in one place.

The state is recorded inside the `isNetworkAvailable` branch, just before the request is built. `lastKeyword` and `lastPageSize` take the new values, both page fields go back to zero, and a `loadingMeetings` flag is set. Resetting the page fields means a fresh search never inherits the page count of a previous search. Until the new response arrives, `hasMoreMeetings()` is false. If the network is unavailable nothing changes, because no request is made.

Overlapping queries need care. A user can type a new keyword while an older page request is still running. If the older response arrives last, it would overwrite the paging state of the new search and clear the loading flag early. To prevent that, each `loadMeetings` call takes `requestId = ++meetingRequestCount`, and the anonymous callback captures it. Only when `requestId == meetingRequestCount` does a callback touch `loadingMeetings`, `lastCurrentPage` or `lastTotalPage`. I deliberately do not suppress the view calls of stale responses. Whether they reach the view stays exactly as it is now, since changing that is a separate decision.

Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls the presenter from the main thread as well. So the plain int and boolean fields need no synchronisation. That is an assumption about how the client is configured and should still be checked. It matches how the existing callbacks already call view methods directly.

In `onFailure` of the meeting callback, the latest query now clears `loadingMeetings`, and nothing else changes. The view is still not told, and I update the comment there so it no longer says the call is "only logged". The page fields stay at the zeros set when the query started, so a failed query reports no further page. Calling `loadMeetings` again explicitly is the way to retry.

In `onResponse` the flag is cleared first, before `checkResponse` and before the early return for a null body. Otherwise a null body would leave the presenter stuck in the loading state forever. When `checkResponse` fails, the page fields again stay at zero. After conversion I compute `hasMeetings` from the same null-and-empty test the current `if` uses, and the branch then tests that boolean. The view sees identical calls. For the latest query I store `lastCurrentPage = currentPage`, and `lastTotalPage = totalPage` when the page had meetings, otherwise `currentPage`.

That empty-page rule covers an uncertainty about page numbering. `hasMoreMeetings()` returns true when not loading and `lastCurrentPage < lastTotalPage`, and the next request uses `lastCurrentPage + 1`. If the service counts pages from one, the last page has `currentPage == totalPage` and the check stops there. If it counts from zero, the check allows one request past the end. That page comes back empty and `showNoMeetings` is called. Forcing `lastTotalPage` down to the current page then ends the sequence instead of looping. Which base the service uses still has to be checked, but either way paging terminates.

Here is an example. The fragment calls `loadMeetings(view, "math", 10, 1)`, and the server answers with three meetings, page count 3 and current page 1. Today the view gets `showMeetings(3, 1, list)` and the presenter forgets everything. With the new lines the view gets the same call, and afterwards `hasMoreMeetings()` is true. `loadNextMeetings(view)` then calls `loadMeetings(view, "math", 10, 2)`, which sends keyword "math", page 2 and page size 10. It returns true. A second `loadNextMeetings` before that response arrives returns false, because `loadingMeetings` is set.

A second example is `loadMeetings(view, "", 20, 1)` answered by an empty list with page count 0 and current page 1. The view gets `showNoMeetings()`, as it does today. `lastTotalPage` becomes 1 and `lastCurrentPage` 1, so `hasMoreMeetings()` is false and `loadNextMeetings` returns false without a request. `loadNextMeetings` before any `loadMeetings` also returns false, since both fields start at zero. When the network is down, `loadNextMeetings` still returns true because it handed the query to `loadMeetings`. The gate there decides, and it probably informs the view itself. I say this in the method's comment. The class header comment and its "two jobs" wording get a matching sentence.

A test should pin down several things. The next request must carry the remembered keyword and page size with the page after the reported current page. Duplicate calls while a request is in flight must be refused. The last page must report no more, and so must an empty page, whatever the page count says. A null body or a failure must clear the loading flag. Finally, a response to an older query must leave the paging state of a newer query alone while still reaching the view as it does today.

@@ -1,6 +1,8 @@
 /*
  * Talks to the Zoom cloud service for two jobs: fetching a JWT for a ZoomJWTRequest, and loading
- * one page of meetings, optionally filtered by keyword. Each method first asks the base presenter
+ * one page of meetings, optionally filtered by keyword. It remembers the keyword, page size and
+ * page info of the latest meeting query, so a caller can ask whether a further page exists and
+ * load it without tracking the query itself. Each request method first asks the base presenter
  * whether the network is available. It then builds an LmsZoomCloudManger from the current access
  * token and enqueues the call, so the result arrives later on an anonymous Retrofit callback.
  * Those callbacks run the base checkResponse, re-map the untyped data payload into a typed object
@@ -44,6 +46,26 @@
      * division id from it on every call.
      */
     public AppPreferences helper;
+
+    /**
+     * Keyword and page size of the latest loadMeetings call, reused by loadNextMeetings.
+     */
+    private String lastKeyword = "";
+    private int lastPageSize;
+
+    /**
+     * Page info from the latest successful meeting response of the current query. Both are zero
+     * until that response arrives, so hasMoreMeetings is false meanwhile.
+     */
+    private int lastTotalPage;
+    private int lastCurrentPage;
+
+    /**
+     * Counts meeting queries so a late response of an older query does not overwrite the paging
+     * state of a newer one.
+     */
+    private int meetingRequestCount;
+    private boolean loadingMeetings;
 
     public ZoomPresenter(FragmentActivity activity) {
         super(activity);
@@ -139,6 +161,14 @@
         // Same network gate as requestJwtToken: without a connection, no request is made and no
         // view method is called here.
         if (isNetworkAvailable(zoomView)) {
+            // The query is remembered so loadNextMeetings can repeat it for the following page.
+            // The page info is cleared until this query's own response arrives.
+            final int requestId = ++meetingRequestCount;
+            lastKeyword = keyword;
+            lastPageSize = pageSize;
+            lastTotalPage = 0;
+            lastCurrentPage = 0;
+            loadingMeetings = true;
             // keyword must not be null because its length is read below. For example, "" selects
             // the getMeetingList overload without a keyword, while "math" selects the one that
             // sends it. page is passed before pageSize to the manager, the reverse of this
@@ -161,9 +191,12 @@
                                         Throwable t) {
                                     Intrinsics.checkNotNullParameter(call, "call");
                                     Intrinsics.checkNotNullParameter(t, "t");
-                                    // A failed meeting call is only logged, and no ZoomView method
-                                    // is called for it.
+                                    // A failed meeting call is logged and ends the loading state
+                                    // of the latest query; no ZoomView method is called for it.
                                     Log.e("onFailure", t.toString());
+                                    if (requestId == meetingRequestCount) {
+                                        loadingMeetings = false;
+                                    }
                                 }
 
                                 @Override
@@ -173,6 +206,13 @@
                                     Intrinsics.checkNotNullParameter(call, "call");
                                     Intrinsics.checkNotNullParameter(response, "response");
                                     ZoomView zoomView1;
+
+                                    // Only the response of the latest query may touch the paging
+                                    // state; older ones still reach the view as before.
+                                    final boolean latestQuery = requestId == meetingRequestCount;
+                                    if (latestQuery) {
+                                        loadingMeetings = false;
+                                    }
 
                                     // A failed checkResponse, or an empty or null list, ends at
                                     // showNoMeetings below when a view is present.
@@ -210,8 +250,15 @@
                                         // showMeetings(totalPage, currentPage, list) and returns,
                                         // while a page with zero meetings falls through to
                                         // showNoMeetings.
-                                        if (meetingResponse != null
-                                                && !meetingResponse.isEmpty()) {
+                                        boolean hasMeetings = meetingResponse != null
+                                                && !meetingResponse.isEmpty();
+                                        if (latestQuery) {
+                                            lastCurrentPage = currentPage;
+                                            // An empty page means there is nothing after it,
+                                            // whatever the page count says.
+                                            lastTotalPage = hasMeetings ? totalPage : currentPage;
+                                        }
+                                        if (hasMeetings) {
                                             if ((zoomView1 = zoomView) != null) {
                                                 zoomView1.showMeetings(totalPage, currentPage,
                                                         meetingResponse);
@@ -233,6 +280,28 @@
     }
 
     /**
+     * Whether the latest meeting query reported a page after the one last shown. False while that
+     * query is still in flight, after it failed, or once an empty page came back.
+     */
+    public boolean hasMoreMeetings() {
+        return !loadingMeetings && lastCurrentPage < lastTotalPage;
+    }
+
+    /**
+     * Loads the page after the last one shown, with the keyword and page size of the latest
+     * loadMeetings call. Returns false without any request when there is no such page or a
+     * meeting query is still in flight, so a scroll listener may call it repeatedly. A true result
+     * means the query was handed to loadMeetings, which still skips it without a network.
+     */
+    public boolean loadNextMeetings(ZoomView zoomView) {
+        if (!hasMoreMeetings()) {
+            return false;
+        }
+        loadMeetings(zoomView, lastKeyword, lastPageSize, lastCurrentPage + 1);
+        return true;
+    }
+
+    /**
      * The subclass captures ZoomJWTResponse as the Type that Gson's fromJson needs.
      */
     public static final class ZoomJwtType extends TypeToken<ZoomJWTResponse> {
